With collapseTree on, StackTreeLayouter spaces each sibling subtree only against the sibling directly to its left. When a shallow child sits between two deep ones, nothing compares the two deep subtrees, so they can be pulled over each other below the shallow child and the stacks drawn there become unreadable.

Packing should keep every pair of siblings under a parent at least HORIZONTAL_DISTANCE apart at all depths they share. A child with spare room on both sides should sit in the middle of it. Where neighbour spacing is already enough, the layout should stay as it is.

distributeChildren packs the children of one node after their own subtrees have been packed. For each index from 1 it takes children[i - 1] and children[i], measures the smallest gap between the right outline of the first and the left outline of the second, and stores that in separations. The governmental array then accumulates each separation minus HORIZONTAL_DISTANCE, and every child is shifted by halfWidth minus its cumulative value.

The weakness is that only adjacent pairs are ever measured. That is enough when every child reaches at least as deep as its neighbours. It fails when a short child stands between two deep ones. The short child has no outline below its own rows, so its two separations probably say nothing about what happens further down. The two deep subtrees meet exactly there, and no step compares them.

Take three children A, B and C, where B is a leaf, and assume HORIZONTAL_DISTANCE is 20. Let the smallest gap be 180 between A and B, 120 between B and C, and 140 between A and C, the last one found in the deeper rows. The present loop computes governmental as 0, 160 and 260. C therefore moves 260 closer to A, although only 140 was free between them, so their lower rows overlap by 120. The actual shifts are +130, -30 and -130.

This matters in practice because ThreadsViewController runs the layouter with collapseTree set to true. A thread with a short stack between two branching ones is an ordinary shape for a view of thread stacks, so the overlap needs no exotic input.

What I need is a distance for every pair i < j, not just for neighbours. I express it as the smallest allowed value of shift(j) minus shift(i), which is HORIZONTAL_DISTANCE minus the measured closest approach. In the example that gives -160 for A and B, -100 for B and C, and -120 for A and C. A negative number means that the pair may move closer together by that amount.

Packing from the left then gives each child the largest offset demanded by any earlier sibling. A gets 0 and B gets -160. C gets the larger of -260, which comes through B, and -120, which comes directly from A, so it lands at -120. A and C end up exactly 20 apart, which is the gap we want.

That pass alone would leave B pressed against A with all the spare room on its right. Mirroring it fixes this: with C held at -120, packing from the right gives B the offset -20 and A the offset 0. Every requirement is a lower bound on a difference of two offsets, so the average of two solutions that satisfy them all also satisfies them all. B ends at -90, which leaves a gap of 90 on each side, and the final shifts are +60, -30 and -60.

The first and last child do not depend on which pass is used. Both passes put the last child at the same offset, and the longest chain of distances from the first child to the last is the same read from either end, so the first child is at 0 in both. Subtracting half the last offset therefore still moves the two outer children by equal and opposite amounts, as the present halfWidth does. A parent centred over its outer children stays centred.

When neighbours are the only binding constraint, the result is today's. Two children with a separation of 50 currently get a governmental value of 30 and shifts of +15 and -15. The new computation gives offsets of 0 and -30, and the same shifts. With more children, both passes agree wherever the chain through direct neighbours is the strictest, so the average changes nothing beyond possible floating-point rounding. A single child gets an offset of 0 and does not move, and a node without children has nothing to pack.

An alternative is to merge the right outlines of all children already placed and compare the next child with that merged outline, since mergeContours already exists. It needs fewer comparisons, but each outline would have to be shifted before merging, and the mirrored pass would need a second set of merged outlines. A table of pairwise distances is easier to check, and both passes read the same numbers from it. The price is a comparison count that is quadratic in the number of siblings. I accept that because each comparison only walks two outlines.

Pairwise comparison does change how outlines are handled. Today contourOf is called afresh for every comparison, and its result is consumed once. With all pairs, each outline is needed repeatedly, so I collect the left and right outline of every child into lists before anything at this level moves. separations should then take lists, which makes it plain in the signature that its inputs can be read more than once. Its fallback to 0 for an empty result stays, but it moves out of distributeChildren into the function that takes the minimum, so the comment that names distributeChildren has to follow.

There is one limit I want written down. In doLayout, adjustDepths runs again after the packing, and it can push some levels further from their parents. The sibling gaps are measured against the depths that exist when distributeChildren runs, so a later deepening can line up rows that were never compared. That is equally true of the present neighbour gaps. Solving it would mean packing and deepening together, which is a different piece of work, so I only state it in the comment there.

The comment at the top says that neighbouring subtrees are packed by comparing lazily generated outlines. Both halves of that stop being accurate, so it needs to describe the comparison of all pairs and the centring of a child with spare room. No signature that callers use changes, and the layout without collapseTree never enters this code.

A test should build a root with a leaf between two children that each fan out below, run with collapseTree set to true, and check that no two nodes in the lower row are closer than HORIZONTAL_DISTANCE. It should also check that the leaf has equal room on both sides when its neighbours' outlines are symmetric. A second test should use children of equal depth and pin the positions produced today, to show that ordinary trees keep their layout.

@@ -3,8 +3,9 @@
  * than its parent. doLayout first weights and sorts every node's children. It then records each
  * leaf's threads in predefinedOrder for the next run, places nodes in a first pass and re-centres
  * parents over the measured subtree widths. After that it routes edge ports and deepens levels
- * whose children fan out too widely. When collapseTree is set, a contour pass packs neighbouring
- * sibling subtrees together by comparing their lazily generated left and right outlines.
+ * whose children fan out too widely. When collapseTree is set, a contour pass packs sibling
+ * subtrees together by comparing the left and right outlines of every pair of siblings. A subtree
+ * with room to spare on both sides is placed in the middle of that room.
  */
 package com.intellij.xdebugger.impl.parallelStacks.threads.view
 
@@ -62,7 +63,8 @@
 
     if (collapseTree) {
       // The contours in distributeChildren read the edge source points set by the routing just
-      // before. Depths are adjusted again because packing changes the child spans.
+      // before, and the sibling gaps it leaves hold for the depths at that point. Depths are
+      // adjusted again because packing changes the child spans.
       distributeChildren(graph, root)
       routeEdges(graph)
       adjustDepths(graph, root, 0.0)
@@ -280,14 +282,15 @@
     }
   }
 
+  // Takes lists because the outline of one child is compared with those of all its siblings.
   private fun separations(
-    leftContour: Sequence<Pair<Double, Double>>,
-    rightContour: Sequence<Pair<Double, Double>>,
+    leftContour: List<Pair<Double, Double>>,
+    rightContour: List<Pair<Double, Double>>,
   ): Sequence<Double> {
     val leftIterator = leftContour.iterator()
     val rightIterator = rightContour.iterator()
 
-    // No left outline gives no separations, which distributeChildren turns into 0.
+    // No left outline gives no separations, which closestApproach turns into 0.
     if (!leftIterator.hasNext()) {
       return emptySequence()
     }
@@ -316,6 +319,17 @@
         leftIndex, rightIndex
       )
     }
+  }
+
+  /**
+   * The smallest horizontal gap at any shared depth between the right outline of one subtree and
+   * the left outline of a subtree further right. Negative when the two overlap.
+   */
+  private fun closestApproach(
+    rightContourOfLeft: List<Pair<Double, Double>>,
+    leftContourOfRight: List<Pair<Double, Double>>,
+  ): Double {
+    return separations(rightContourOfLeft, leftContourOfRight).minOrNull() ?: 0.0
   }
 
   private fun shiftSubtree(
@@ -344,31 +358,78 @@
       distributeChildren(graph, child)
     }
 
-    val separations = ArrayList<Double>(children.size - 1)
-    for (i in 1 until children.size) {
-      val left = children[i - 1]
-      val right = children[i]
-
-      // The closest approach at any depth between the left sibling's right outline and the right
-      // sibling's left outline.
-      val separation = separations(contourOf(graph, left, false), contourOf(graph, right, true)).minOrNull() ?: 0.0
-      separations.add(separation)
-    }
-
-    val governmental = DoubleArray(children.size) { 0.0 }
-    for (i in 1 until children.size) {
-      // Cumulative move that makes each neighbouring minimum gap exactly HORIZONTAL_DISTANCE; a
-      // smaller gap gives a negative step that pushes apart.
-      governmental[i] = governmental[i - 1] + separations[i - 1] - HORIZONTAL_DISTANCE
-    }
-
-    val halfWidth = 0.5 * governmental[children.size - 1]
+    // Each outline is collected once and kept, because every pair of siblings is compared. No child
+    // is shifted until all distances are known.
+    val leftContours = children.map { contourOf(graph, it, true).toList() }
+    val rightContours = children.map { contourOf(graph, it, false).toList() }
+    val distances = requiredDistances(leftContours, rightContours)
+
+    // Both passes agree on the first and last child. A child between them may have room to spare,
+    // and the average puts it in the middle of that room. Every distance is a lower bound on the
+    // difference of two offsets, so the average of two valid packings is valid too.
+    val leftmost = packFromLeft(distances)
+    val rightmost = packFromRight(distances, leftmost.last())
+    val offsets = DoubleArray(children.size) { 0.5 * (leftmost[it] + rightmost[it]) }
+
+    val halfWidth = 0.5 * offsets[children.size - 1]
 
     for (i in children.indices) {
-      // Shifting by half the total minus the cumulative value keeps the group's midpoint. Gaps of
-      // HORIZONTAL_DISTANCE+30 and +10 give 0, 30, 40 and shifts of +20, -10, -20.
-      shiftSubtree(graph, children[i], (halfWidth - governmental[i]))
-    }
+      // Shifting by the offset minus half the last offset keeps the group's midpoint. Offsets of
+      // 0, -90 and -120 give shifts of +60, -30 and -60.
+      shiftSubtree(graph, children[i], offsets[i] - halfWidth)
+    }
+  }
+
+  /**
+   * For i < j, the entry in row i and column j is the smallest allowed value of shift(j) - shift(i)
+   * that keeps subtree j at least HORIZONTAL_DISTANCE to the right of subtree i. It is negative
+   * when the two may move closer together. All other entries stay 0 and are not read.
+   */
+  private fun requiredDistances(
+    leftContours: List<List<Pair<Double, Double>>>,
+    rightContours: List<List<Pair<Double, Double>>>,
+  ): Array<DoubleArray> {
+    val distances = Array(leftContours.size) { DoubleArray(leftContours.size) }
+    for (i in leftContours.indices) {
+      for (j in i + 1 until leftContours.size) {
+        distances[i][j] = HORIZONTAL_DISTANCE - closestApproach(rightContours[i], leftContours[j])
+      }
+    }
+    return distances
+  }
+
+  /**
+   * Keeps the first child at 0 and moves every other child as far left as all earlier siblings
+   * allow.
+   */
+  private fun packFromLeft(distances: Array<DoubleArray>): DoubleArray {
+    val offsets = DoubleArray(distances.size)
+    for (j in 1 until distances.size) {
+      var offset = distances[0][j]
+      for (i in 1 until j) {
+        offset = maxOf(offset, offsets[i] + distances[i][j])
+      }
+      offsets[j] = offset
+    }
+    return offsets
+  }
+
+  /**
+   * Mirror of packFromLeft: keeps the last child at lastOffset and moves every other child as far
+   * right as all later siblings allow.
+   */
+  private fun packFromRight(distances: Array<DoubleArray>, lastOffset: Double): DoubleArray {
+    val last = distances.size - 1
+    val offsets = DoubleArray(distances.size)
+    offsets[last] = lastOffset
+    for (i in last - 1 downTo 0) {
+      var offset = lastOffset - distances[i][last]
+      for (j in i + 1 until last) {
+        offset = minOf(offset, offsets[j] - distances[i][j])
+      }
+      offsets[i] = offset
+    }
+    return offsets
   }
 
   private fun computeWeight(
